Make the payment list usable with a screen reader. Each binding row, and the row for adding a payment method, has two click targets that do the same thing: the cell and its end control. Nothing here ties the name, the kind of control and the selection together. We want each row to be one element for accessibility services: a binding reads as a named radio button with its selected state, the add row as a named button, and the inner parts are no longer separate elements. The title above the list should count as a heading. Appearance, touch behaviour and signatures stay as they are.

Each binding row passes the same `onClick` twice, once to `CellBodyEnd.RadioButton` and once to `Cells.Cell` itself. For a sighted user this is convenient, because both tap targets behave the same. For a screen reader it is a problem, since Compose does not merge a clickable node into a clickable parent. The row therefore probably becomes two focus stops, and the radio button's stop probably has no name, because the title belongs to the cell.

`AddPaymentMethod` has the same shape. Its plus icon and its cell both receive `onClick`, so there are two targets for one action. The icon is built from a painter and a click handler only, and no description is passed with it. Whatever a screen reader says when it lands on that icon, these lines do not supply the words.

The third gap is the title. `Texts.H1Bold` looks like a heading, but the modifier it gets is only `Modifier.fillMaxWidth()`. Unless the text component marks itself, which I would have to check, a user who moves by headings skips it. Adding `semantics { heading() }` to that modifier settles the matter here, and it does no harm if the component already does the same.

For the rows I want one semantics node that carries everything: the name, the role, the selected state where there is one, and the click action. The obvious first idea is to drop the click handler from the radio button or the icon, so that only the cell is clickable. I reject it because both components come from the UI kit, and I do not know whether they accept a null handler or how they would look or react to touch without one. The present comments also say that both targets are meant to work.

The second idea is `semantics(mergeDescendants = true)` around the cell. That does not solve it, because descendants that merge their own semantics, as clickables do, stay separate nodes inside a merging parent. `clearAndSetSemantics` fits better. It hides everything below it from accessibility services and exposes only what I set, while pointer input still reaches the cell and its end control as before.

I do not know that `Cells.Cell` takes a modifier, so I put the semantics on a `Box` around it. Both rows need the same wrapper, so it becomes one private composable, `SingleControlRow`, which takes the label, the role, the optional selected state, the action and the content. The `Box` gets no size modifier. It wraps the cell and passes on the incoming maximum width, so inside a vertical list the layout should not change.

The selected state is a nullable `Boolean`. A binding row passes `binding.isSelected`, so a screen reader can say whether the row is chosen. The add row passes null and the `selected` property is then not set at all. Passing false there would be wrong, because an action button would be announced as an unselected choice. The roles follow the same split: `Role.RadioButton` for a binding and `Role.Button` for adding a method.

Clearing the semantics also removes the click actions of the cell and the end control from the accessibility tree, so the wrapper must supply its own. It calls the lambda the row already uses and returns true to report the action as handled. For a binding this is the guarded `onClick`, so activation by a screen reader goes through the same guard as a tap. I name the wrapper's parameter `onActivate`, so that it does not clash with the `onClick` semantics function called inside the block.

Take a binding whose `name` is "Card A" and whose `isSelected` is false. Under the present lines, the cell has one click handler and the radio button has a second, and the name is given only to the title. Under the new lines there is one node with the content description "Card A", the radio button role, `selected` equal to false and one click action, which runs `onClick`. Once the state marks that binding as selected, the same node reports `selected` as true. The add row becomes one node with the text of `R.string.add_payment_method` as its description, the button role and no selected state.

Some consequences need attention. The label is set as a content description, so a UI test that finds a row by its text in the semantics tree would have to search by content description instead. The semantics do not change keyboard focus, so a hardware keyboard may still stop at both inner targets. `binding.name` has to be a non-null `String` for the label. It is already passed to the same `title` argument that takes a `stringResource` result in the add row, so it very probably is one.

I leave out the position of a row within the list. `PaymentServiceSuccess` receives an `index`, but a correct "second of four" also needs information on the container, which the caller probably owns. A wrong position would be worse than none. The visible parameters also stay as they are: the label for the add row is read into a local `title`, which feeds both the cell and the wrapper, so the spoken and displayed names cannot drift apart. I also extend the file's opening comment by a sentence, because one control per row is now a property the next reader should preserve.

A Compose UI test should pin down four things. A binding row gives exactly one node with a click action, with the binding's name, the radio button role and the right selected value for both states. Performing the semantic click on an unselected binding calls `onSelect` with its id. The add row gives one button node without a `selected` property, and its semantic click reaches the caller. Finally, the title node carries the heading property. A touch on the radio button and on the plus icon is worth a check too, since those paths must keep working under the wrapper.

@@ -3,13 +3,15 @@
  * one selectable row per payment-service binding, and a row for adding a payment method.
  * PaymentServiceSuccess looks up its binding in the view state by position and reports a new
  * choice through the onSelect callback. Selection state itself stays in BuySubscriptionViewState;
- * these rows only read it.
+ * these rows only read it. Accessibility services see each row as one control: a radio button
+ * for a binding and a plain button for adding a payment method.
  */
 package lansatec.subscriptions.buysubscription.view
 
 import lansatec.subscriptions.buysubscription.BuySubscriptionViewState
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -48,7 +58,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Texts.H1Bold(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             text = stringResource(id = R.string.empty_saved_cards_notification_title),
             color = colors.textPrimary,
             textAlign = TextAlign.Center
@@ -62,6 +74,36 @@
             color = colors.textSecondary,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Exposes [content] to accessibility services as one control, in place of the separate click
+ * targets inside it. Touch input still reaches those targets. A null [isSelected] means that the
+ * row has no selection state.
+ */
+@Composable
+private fun SingleControlRow(
+    label: String,
+    controlRole: Role,
+    isSelected: Boolean?,
+    onActivate: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = controlRole
+            if (isSelected != null) {
+                selected = isSelected
+            }
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    ) {
+        content()
     }
 }
 
@@ -86,30 +128,45 @@
     }
     // The radio button and the whole cell share the guarded onClick, so both tap targets behave
     // the same.
-    Cells.Cell(
-        parameters = CellBodyParameters(
-            CellBodyStart.Image(painter = painterResource(binding.icon), imageSize = 32.dp),
-            CellBodyCenter.Title(title = binding.name),
-            CellBodyEnd.RadioButton(onClick, true, binding.isSelected),
-            true
-        ),
-        onClick = onClick,
-        enabledOverride = true
-    )
+    SingleControlRow(
+        label = binding.name,
+        controlRole = Role.RadioButton,
+        isSelected = binding.isSelected,
+        onActivate = onClick
+    ) {
+        Cells.Cell(
+            parameters = CellBodyParameters(
+                CellBodyStart.Image(painter = painterResource(binding.icon), imageSize = 32.dp),
+                CellBodyCenter.Title(title = binding.name),
+                CellBodyEnd.RadioButton(onClick, true, binding.isSelected),
+                true
+            ),
+            onClick = onClick,
+            enabledOverride = true
+        )
+    }
 }
 
 @Composable
 internal fun AddPaymentMethod(onClick: () -> Unit) {
+    val title = stringResource(R.string.add_payment_method)
     // Both the plus icon and the cell call onClick directly, with no guard, so every tap reaches
     // the caller.
-    Cells.Cell(
-        parameters = CellBodyParameters(
-            CellBodyStart.Empty,
-            CellBodyCenter.Title(title = stringResource(R.string.add_payment_method)),
-            CellBodyEnd.Icon(painter = painterResource(R.drawable.lp_core_uikit_ic_plus_24), onClick = onClick),
-            true
-        ),
-        onClick = onClick,
-        enabledOverride = true
-    )
+    SingleControlRow(
+        label = title,
+        controlRole = Role.Button,
+        isSelected = null,
+        onActivate = onClick
+    ) {
+        Cells.Cell(
+            parameters = CellBodyParameters(
+                CellBodyStart.Empty,
+                CellBodyCenter.Title(title = title),
+                CellBodyEnd.Icon(painter = painterResource(R.drawable.lp_core_uikit_ic_plus_24), onClick = onClick),
+                true
+            ),
+            onClick = onClick,
+            enabledOverride = true
+        )
+    }
 }
